The Downloads screen tests can only read and tap the first row of the list, so nothing pins down what the buttons do when several downloads are listed. A pause, retry or delete that lands on the neighbouring row would go unnoticed. Let the test helpers address a row by its file name, while calls that give none keep using the first row. Then cover a list holding one failed and one running download: pausing, resuming, retrying and deleting must each affect only the row that was tapped, and leave the other as it was.

Every helper in this test that reads or taps a row goes through `row()`, which is `getChildAt(0)` on the downloads list. `status()`, `shows()` and `tap()` all build on it, so a test can ask what the top row says and press the top row's buttons, and nothing else. With one download on the screen that is enough. With two, the lower row is out of reach of these helpers.

That matters because acting on the wrong item is the typical failure of a recycled list. A click handler that holds a stale position, or a progress update bound to the wrong holder, looks perfectly fine while there is only one row. The buttons here are pause, resume, retry and stop, and stop leads to a deletion, so a mix-up between neighbours would cost a user a download. I want tests that would fail in that case.

A concrete example: suppose big.zip is on top at 12% and missing.zip is below it, failed. Today `status()` returns "12% / 100" and there is no argument that makes it return anything about missing.zip. With a name accepted, `status("missing.zip")` returns "Please click on retry", `status("big.zip")` returns "12% / 100", and plain `status()` still returns "12% / 100" because the first child matches when no name is given.

I considered a position parameter, since `getChildAt` already takes an index. It would be shorter, but the cases I care about are exactly those where positions move: deleting the top row shifts the lower one up, and a test written with indexes would then have to say 1 before the deletion and 0 after it for the same download. A file name stays put, and it is also what a user looks at before pressing a button. The row already carries it in `fileNameRow`, which the progress test reads.

The name becomes an optional last parameter that defaults to null, so existing calls compile as they are. `row()` walks the children in order and takes the first one that matches. On an empty list it yields null, just as `getChildAt(0)` does, so the wait for "row removed" keeps its meaning. For a name that is not listed, `status` gives null, `shows` gives false, and `tap` fails on the `!!`. That last one is what I want: a tap on a row that is not there should break the test and not pass quietly.

Two small pieces fall out of this. Reading the file name is needed both in the lookup and in the progress test's assertion, so it gets its own helper. The check for a percentage of at least 1 is needed by the new cases as well, so the regular expression moves into a helper together with its explanation. "0% / 100" still fails it and "7% / 100" still passes, and the progress test keeps its separate check on the `ProgressBar`. The failure text likewise moves from a local value to a property of the class, with the same wording.

For the pair of downloads I prefer one failed and one running over two running ones. The download engine may well be set to run a single transfer at a time, and then a second slow file would just wait in the queue and the test would hang on a setting it has no interest in. A failed download is finished as far as the engine is concerned, so it should not compete with big.zip. It also gives the two rows clearly different texts and buttons, which makes any mix-up visible at once.

The shared setup opens the screen with missing.zip, waits for its failure, then starts big.zip and waits until that one is the first row and has passed 0%. Waiting for real progress before pressing pause follows the progress test, which does the same. The order, newest on top, is how I understand the screen to list things, and the setup now checks it. It also requires missing.zip to be still listed as failed, which relies on both rows fitting into the laid-out list; I expect that, but it is worth confirming on the first run.

The first new case presses pause on big.zip and expects "Paused" there, the failure text still on missing.zip, and a request count still at 1. Then it retries missing.zip and waits for the count to reach 2 with the failure shown again, while big.zip must still read "Paused". If retry hit the top row instead, the count would stay at 1 and the wait would never finish. Finally it resumes big.zip and expects the pause button and a percentage back, with the count still at 2.

The second case deletes big.zip while it is running and waits for that row to go. missing.zip must remain with its failure text, and the empty-list view must stay hidden, since the list still has an entry. After that I press retry on missing.zip once more and expect a second request. This is the step where a stale position would show up, because the row has just moved from second place to first.

Timing needs some care. After a retry the row may briefly show something other than the failure text, and the count can reach 2 before the row has settled. So in the resume step I put the state of missing.zip into the wait itself and do not assert it once afterwards. The counts can be asserted directly, since a further request could only come from a press that went to the wrong row or from an unwanted automatic retry, and both should fail the test.

The comment at the top of the file says the extensions read and tap the first row, which stops being the whole truth, so it has to describe the lookup by name and the fallback. No check in the present tests becomes weaker: the progress test and the failure test ask for the same texts as before, only through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests the Downloads screen's rows against a local server. Its big.zip stays in progress for
  * seconds, and its missing.zip always answers 404. downloadsScreen starts the activity and the
  * download service, posts a start event and opens the screen from Home; the View extensions then
- * read and tap the first RecyclerView row. Progress reaches the row through the main looper, so
+ * read and tap the RecyclerView row with a given file name, or the first row when no name is given.
+ * Progress reaches the rows through the main looper, so
  * the local waitFor advances that looper 20 ms on each poll. cleanUp removes every Fetch download
  * with a status from 900 through 904, so the next test's list starts empty.
  */
@@ -38,6 +39,10 @@
      * Counts missing.zip requests, so a manual retry can be told apart from an automatic one.
      */
     private val hits = AtomicInteger()
+    /**
+     * The status text of a row whose download has failed.
+     */
+    private val failed = "Please click on retry"
     private val pool = Executors.newCachedThreadPool()
     /** big.zip: 400 KB in 4 KB chunks over about 5 s; missing.zip: 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -86,12 +91,32 @@
             "application/zip", 409600, TestSupport.app.getExternalFilesDir(null)!!.path))
 
     /**
-     * The first row of the downloads list, or null when the list is empty.
-     */
-    private fun View.row(): View? = findViewById<RecyclerView>(R.id.recyclerViewDownloads).getChildAt(0)
-    private fun View.status() = row()?.findViewById<TextView>(R.id.downloadingStatusTextRow)?.text?.toString()
-    private fun View.shows(id: Int) = row()?.findViewById<View>(id)?.visibility == View.VISIBLE
-    private fun View.tap(id: Int) = row()!!.findViewById<View>(id).performClick().also { TestSupport.idle() }
+     * The row whose file name is [name], or the first row when no name is given; null when there is none.
+     */
+    private fun View.row(name: String? = null): View? = findViewById<RecyclerView>(R.id.recyclerViewDownloads).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name == null || it.fileName() == name }
+    }
+    /** Called on a row, not on the whole screen. */
+    private fun View.fileName() = findViewById<TextView>(R.id.fileNameRow).text.toString()
+    private fun View.status(name: String? = null) =
+            row(name)?.findViewById<TextView>(R.id.downloadingStatusTextRow)?.text?.toString()
+    /** The regex needs a percentage of at least 1, so a row still showing 0% does not pass. */
+    private fun View.advancing(name: String? = null) = status(name)?.matches(Regex("[1-9]\\d*% / 100")) == true
+    private fun View.shows(id: Int, name: String? = null) = row(name)?.findViewById<View>(id)?.visibility == View.VISIBLE
+    private fun View.tap(id: Int, name: String? = null) =
+            row(name)!!.findViewById<View>(id).performClick().also { TestSupport.idle() }
+
+    /** Two rows: big.zip, started last and in progress, above missing.zip, which has failed. */
+    private fun failedAndDownloading(): View {
+        val root = downloadsScreen("missing.zip")
+        waitFor("missing.zip failed") { root.status("missing.zip") == failed }
+        start("big.zip")
+        waitFor("big.zip in progress above missing.zip") {
+            root.row()?.fileName() == "big.zip" && root.advancing("big.zip") && root.status("missing.zip") == failed
+        }
+        return root
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) =
             TestSupport.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
@@ -99,10 +124,9 @@
     fun listsDownloadWithProgressPausesAndResumes() {
         val root = downloadsScreen("big.zip")
         waitFor("progress shown") {
-            // The regex needs a percentage of at least 1, so a row still showing 0% does not pass.
-            root.status()?.matches(Regex("[1-9]\\d*% / 100")) == true && root.row()!!.findViewById<ProgressBar>(R.id.downloadProgress).progress > 0
-        }
-        assertEquals("big.zip", root.row()!!.findViewById<TextView>(R.id.fileNameRow).text.toString())
+            root.advancing() && root.row()!!.findViewById<ProgressBar>(R.id.downloadProgress).progress > 0
+        }
+        assertEquals("big.zip", root.row()!!.fileName())
         assertEquals(View.GONE, root.findViewById<View>(R.id.no_item_downloads).visibility)
 
         root.tap(R.id.pauseBtn)
@@ -115,7 +139,6 @@
     @Test
     fun failedDownloadRetriesStopAsksThenRemoves() {
         val root = downloadsScreen("missing.zip")
-        val failed = "Please click on retry"
         waitFor("failed row") { root.status() == failed && root.shows(R.id.retryBtn) && root.shows(R.id.stopBtn) }
         // The error is shown after a single request, so a 404 stays final until the user retries.
         assertEquals("a 404 is not retried by itself", 1, hits.get())
@@ -146,4 +169,40 @@
         // With the last row removed, the empty-list view returns.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.no_item_downloads).visibility)
     }
+
+    @Test
+    fun pauseRetryAndResumeAffectOnlyTheTappedRow() {
+        val root = failedAndDownloading()
+
+        root.tap(R.id.pauseBtn, "big.zip")
+        waitFor("big.zip paused") { root.status("big.zip") == "Paused" && root.shows(R.id.resumeBtn, "big.zip") }
+        assertEquals(failed, root.status("missing.zip"))
+        assertEquals("pausing big.zip does not request missing.zip", 1, hits.get())
+
+        root.tap(R.id.retryBtn, "missing.zip")
+        waitFor("missing.zip requested and failed again") { hits.get() == 2 && root.status("missing.zip") == failed }
+        assertEquals("Paused", root.status("big.zip"))
+
+        root.tap(R.id.resumeBtn, "big.zip")
+        waitFor("big.zip downloading again, missing.zip still failed") {
+            root.shows(R.id.pauseBtn, "big.zip") && root.status("big.zip")!!.endsWith("% / 100") &&
+                    root.status("missing.zip") == failed
+        }
+        assertEquals("resuming big.zip does not request missing.zip", 2, hits.get())
+    }
+
+    @Test
+    fun stopRemovesOnlyTheTappedRow() {
+        val root = failedAndDownloading()
+
+        root.tap(R.id.stopBtn, "big.zip")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor("big.zip removed") { root.row("big.zip") == null }
+        assertEquals(failed, root.status("missing.zip"))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.no_item_downloads).visibility)
+
+        // missing.zip has moved up to the first place; its button must still act on it.
+        root.tap(R.id.retryBtn, "missing.zip")
+        waitFor("missing.zip requested and failed again") { hits.get() == 2 && root.status("missing.zip") == failed }
+    }
 }
